The lock activity's tests leave two preference paths half covered. The sliding text is tested only with its default and with an empty value, so nothing shows that a user's own wording reaches the label. The screen-size test covers a stored height that is kept and a missing width that is filled in. It never covers a stored value smaller than the view, which should be overwritten, or a stored width that should be kept. Cases are wanted for both, so that a regression in either setting fails a test.

Today the tests start the activity after writing preferences with pref() and read what it shows. For the slide label, startShowsTheMainPageWithTheBundledWallpaper checks the default text "> slide to unlock". settingsShapeTheStart writes an empty key_sliding_text and checks for an empty label. Both cases could pass even if the activity ignored every other value: code that picks either the default or nothing would satisfy them. A test with a real, non-empty custom text is the missing case.

The screen-size test, onlyALargerScreenSizeIsSaved, writes a height of 5000 and no width. It asserts that the stored height stays 5000 and that key_screen_width becomes the lock view's width, which must be above 0. That covers one direction per dimension only. Height is only ever seen being kept, and width is only ever seen being replaced from a missing value that reads as 0. An implementation that never rewrote a stored height, or that always rewrote width, would still pass. The comparison the test name promises, replacing only when the measured value is larger, is never exercised on a stored, non-zero value that loses.

For the label I add a small helper, labelText, next to wallpaperWidth. The cast-and-getText-toString expression appears twice already and would appear a third time. I switch the two existing assertions to the helper. They compare the same string as before, so no check is loosened. The new test writes "swipe to open" to key_sliding_text and expects exactly that string on the label. The empty-string case suggests the activity shows the stored text as it is, with no prefix added, so I expect an exact match.

For the screen size I mirror the existing test rather than extend it. Keeping the original intact preserves its comment and its meaning. The mirrored test writes key_screen_width as 5000 and key_screen_height as 1, then starts the activity. It asserts that the lock view's height is above 1. Without that guard the equality that follows could pass trivially or fail for the wrong reason. It then checks that the stored height now equals the view's height and that the stored width is still 5000. This relies on the test screen's width being below 5000. The existing test already relies on the same for height, so the assumption matches the file's current footing.

Walking an example through both tests makes the gap plain. With height 5000 and no width, as in the current test, a measured view of, say, w by h pixels gives a stored width of w and a stored height of 5000. With width 5000 and height 1, the new test expects a stored width of 5000 and a stored height of h. The first input says nothing about a stored height being overwritten. The second pins exactly that. Together they cover keep and replace for both dimensions.

I considered adding more asserts to onlyALargerScreenSizeIsSaved, but one start can only hold one stored value per key. The opposite direction needs its own start and its own preference setup. Writing both directions into one test would require two activity launches in one method, and the tests here each launch once through start(). A separate test keeps that pattern.

Edge cases are mostly about strictness. A stored height equal to the measured height would not tell keep from replace, so I choose 1, which a real lock view's height is surely above. I also assert that bound rather than assume it. For the text I avoid anything that starts with "> ", so the test cannot pass through a default-like prefix.

Nothing outside this test class changes. The helper is private, the new methods follow the existing naming and comment style, and the same imports suffice: SharedPreferences, PreferenceManager and TextView are already imported. The licence-related dismissal test is left exactly as it is.

@@ -56,12 +56,19 @@
 		return ((Bitmap) ReflectionHelpers.getField(lockView(activity), "wallpaperBitmap")).getWidth();
 	}
 
+	/**
+	 * Returns the text the slide label shows.
+	 */
+	private static String labelText(ScreenLockActivity activity) {
+		return ((TextView) activity.findViewById(R.id.unlock_view)).getText().toString();
+	}
+
 	@Test
 	public void startShowsTheMainPageWithTheBundledWallpaper() {
 		ScreenLockActivity activity = start();
 		// With no preferences written, the label shows the default slide text and the wallpaper is
 		// the bundled image, 360 pixels wide.
-		assertEquals("> slide to unlock", ((TextView) activity.findViewById(R.id.unlock_view)).getText().toString());
+		assertEquals("> slide to unlock", labelText(activity));
 		assertEquals(360, wallpaperWidth(activity));
 		assertNotNull(activity.findViewById(R.id.backgroud).getBackground());
 		assertNotNull(activity.findViewById(R.id.iv_image).getBackground());
@@ -88,7 +95,7 @@
 		pref("key_statu_bar", true);
 		ScreenLockActivity activity = start();
 		assertEquals(20, wallpaperWidth(activity));
-		assertEquals("", ((TextView) activity.findViewById(R.id.unlock_view)).getText().toString());
+		assertEquals("", labelText(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.camera).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.notifi_view).getVisibility());
 	}
@@ -165,4 +172,25 @@
 		assertEquals(lockView(activity).getWidth(), prefs.getInt("key_screen_width", 0));
 		assertEquals(5000, prefs.getInt("key_screen_height", 0));
 	}
+
+	@Test
+	public void aCustomSlidingTextReplacesTheDefault() {
+		// A non-empty key_sliding_text is shown as it is, in place of the default slide text.
+		pref("key_sliding_text", "swipe to open");
+		ScreenLockActivity activity = start();
+		assertEquals("swipe to open", labelText(activity));
+	}
+
+	@Test
+	public void aSmallerStoredScreenSizeIsReplaced() {
+		// The mirror of the test above: the stored width of 5000 is kept, while the stored height
+		// of 1 is below the view's own height and is overwritten with it.
+		pref("key_screen_width", 5000);
+		pref("key_screen_height", 1);
+		ScreenLockActivity activity = start();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+		assertTrue(lockView(activity).getHeight() > 1);
+		assertEquals(lockView(activity).getHeight(), prefs.getInt("key_screen_height", 0));
+		assertEquals(5000, prefs.getInt("key_screen_width", 0));
+	}
 }
